When a two-step sequence is run again, reruns its first step after a failed second step, or fails in its first step, it still holds the second step from the earlier attempt. That leftover is still offered incoming results, and its late answer reaches the current caller or triggers another rerun. A failed run should leave no earlier second step behind, and a superseded second step should neither receive results nor report anything. First-step failures must still report null, and combined sequences must still retry. Otherwise callers may act on an outcome from the wrong attempt.

The sequence keeps its second invoke in one field, secondInvoke, and today that field is only ever written inside firstCallback, by the assignment buried in the condition. Because the || short-circuits, a failed first result never reaches that assignment. The caller is told null, yet secondInvoke goes on pointing at whatever an earlier run built. Neither invoke nor the combine branch of secondCallback touches the field before starting the first step, so the leftover also survives the whole time the new first step is in flight.

That matters because results arriving through setResult are offered to the second invoke before the first, as the class comment says. During a combine rerun the second invoke in that position is the one that has just failed. If it accepts the request code that the first step uses, it probably claims a result meant for the first step. The warning in the class Javadoc describes this same hazard and leaves it to the people wiring invokes and routes together. I would rather have the sequence take care of it, since it knows when a run begins.

Late answers are the other half. Every second invoke is handed the same secondCallback, which judges the result with whatever secondInvoke holds at that moment. Suppose a combined sequence runs and its route builds S1, then invoke is called again and the route builds S2, and only then does S1 deliver a result that S2 does not regard as a success. Under the present lines the first step starts a third time although S2 is still working. If S2 does regard it as a success, the new caller receives the answer of S1. With the new lines the callback given to S1 compares S1 with the current S2, finds them different and does nothing, so only the answer of S2 counts.

A simpler case shows the failure path. One run succeeds and leaves S1 in the field; the next run's first step yields a result that firstInvoke rejects. Today notifyResult(null) is called while secondInvoke is still S1. Afterwards notifyResult(null) is called with secondInvoke already null. The value passed to the callback is the same, but the state behind it agrees with the failure. The sequence's own getResult and isSuccess probably depend on that field, which I still have to check. If so, they stop answering for the earlier run as well. This counts for chaining, because ActivityInvoke wraps itself in such a sequence for both the plain and the combined form, so a sequence can itself be the first step of another one and be asked whether null is a success.

Clearing the field at the start of a run is not sufficient alone. secondCallback dereferences secondInvoke when isCombined is true, so a late answer arriving while the field is null would throw a NullPointerException. A null check there would avoid the crash but would still let S1 through once S2 exists. Comparing secondInvoke with the invoke argument of onResult looks tempting, but it relies on every implementation passing itself, which I cannot take for granted. Binding the callback to the invoke it is given to needs no such promise.

Both starts of the first step go through one private method that clears the field and then calls firstInvoke. Clearing has to come first, because an invoke may answer synchronously and build its successor before the call returns. In firstCallback the field is set in every case, to the routed invoke or to null, so a second first-step answer that fails also leaves nothing behind. The route still runs only after a successful first result, and a null route still reports null.

There is a limit. If a route returns the same instance on every run, identity cannot tell the attempts apart, and a late answer is accepted as it is today. I note that in the Javadoc. Late first-step results cannot be separated either, because firstInvoke is one object for all runs, and I leave that alone.

Tests with hand-driven fake invokes should pin down that S1 answering after a second invoke call triggers neither the callback nor a rerun, including while the first step is still pending. They should also check that a combined failure reruns the first step once, that setResult during that rerun does not reach the failed second invoke, and that a second invoke answering synchronously is still reported.

@@ -1,9 +1,10 @@
 /*
  * Runs two activity invokes in sequence: the first one's result goes to a route that builds the
  * second invoke, and the second one's result is reported to the caller. Each instance keeps the
- * context and callback from its latest invoke, plus the second invoke built from the last
- * successful first result. Results arriving through setResult are offered to the second invoke
- * before the first.
+ * context and callback from its latest invoke, plus the second invoke of the current run, which is
+ * dropped when the first step starts again or fails, so that an earlier run never answers for a
+ * later one. Results arriving through setResult are offered to the second invoke before the
+ * first.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.invoke;
 
@@ -15,8 +16,9 @@
  *
  * @watchOut
  * 上游Invoke与下游Route如果是一对多，即某个Invoke只属于某个Router，那么要保证
- * secondInvoke只接受firstInvoke构建的，而不是重复execute构建的，因为发送之后可能还持有
- * 没有处理完的结果回调。这会导致这次请求结果返回时，上次的secondInvoke同时也会收到结果回调
+ * secondInvoke只接受firstInvoke构建的，而不是重复execute构建的。为此每次重新开始第一步时
+ * 都会丢弃上次的secondInvoke，它迟到的结果不会再回调给调用者。
+ * 如果route每次都返回同一个Invoke实例，则无法区分结果属于哪一次
  *
  */
 public class ActivityInvokeSeq<Param, Result> extends ActivityInvoke<Result> {
@@ -44,7 +46,31 @@
     public void invoke(Context invoker, InvokeCallback<Result> callback) {
         this.invoker = invoker;
         this.callback = callback;
+        startFirstStep();
+    }
+
+    /**
+     * Starts the first step, for a new run or a combine rerun, without the second invoke of the
+     * attempt before.
+     */
+    private void startFirstStep() {
+        secondInvoke = null;
         firstInvoke.invoke(invoker, firstCallback);
+    }
+
+    /**
+     * Passes a result on only while ran is still the current second invoke; a late result of a
+     * superseded one is dropped.
+     */
+    private InvokeCallback<Result> secondCallbackFor(final ActivityInvoke<Result> ran) {
+        return new InvokeCallback<Result>() {
+            @Override
+            public void onResult(Invoke<?, Result> invoke, Result result) {
+                if (ran == secondInvoke) {
+                    secondCallback.onResult(invoke, result);
+                }
+            }
+        };
     }
 
     InvokeCallback<Result> secondCallback = new InvokeCallback<Result>() {
@@ -55,7 +81,7 @@
             if (isCombined
                     && !secondInvoke.isSuccess(result)) {
                 //流程没有跑通，第一级逻辑要重做，不是直接做第二级的
-                firstInvoke.invoke(invoker, firstCallback);
+                startFirstStep();
             } else {
                 notifyResult(result);
             }
@@ -65,13 +91,13 @@
     InvokeCallback<Param> firstCallback = new InvokeCallback<Param>() {
         @Override
         public void onResult(Invoke<?, Param> invoke, Param result) {
-            // The || short-circuits, so the route runs only after a successful first result and
-            // only then replaces secondInvoke; a failed first result or a null route reports null.
-            if (!firstInvoke.isSuccess(result)
-                    || ((secondInvoke = route.route(result)) == null)) {
+            // The route runs only after a successful first result. A failed first result or a null
+            // route leaves no second invoke behind and reports null.
+            secondInvoke = firstInvoke.isSuccess(result) ? route.route(result) : null;
+            if (secondInvoke == null) {
                 notifyResult(null);
             } else {
-                secondInvoke.invoke(invoker, secondCallback);
+                secondInvoke.invoke(invoker, secondCallbackFor(secondInvoke));
             }
 
         }
